The person picker on the workflow page is easy to lose. If the system recreates the activity while the picker is open, the page's callback name is forgotten. The result is then run as "null(...)", possibly before the page has even reloaded. A page also cannot learn that the user backed out without choosing.

I want the pick to reach the page after a recreation. I want an optional second callback that runs when the picker is cancelled, while one-argument calls keep working as they do now. I also want the picker started from the main thread rather than the JavaScript thread.

Today the bridge method selectPerson(callbackFunc) runs on the WebView's JavaScript thread. It stores the name in selectPersonCallBack and calls startActivityForResult straight from that thread. When request code 2 comes back with RESULT_OK and data, onActivityResult reads the "RESULT" parcelable list, turns it into JSON, and runs selectPersonCallBack + "(" + json + ")" through mWebView.loadJSFunction. Every other outcome for that request code does nothing. The field is never cleared, and nothing writes it into saved state.

The weakest point is recreation. The picker is a separate activity, so while it is in front the system may destroy this one, for example after a configuration change or under memory pressure. The new instance starts with selectPersonCallBack as null. With callback "onPick" and two picks, the page today receives "null([{…},{…}])", which fails in the page. The base onCreate probably starts loading pageUrl again, and onActivityResult arrives before onResume. So even a correct name would likely be sent to a page that is still loading.

The second gap is cancellation. A page that shows a "choosing…" state has no way to reset it, because a cancel is silent. The third is threading. Setting the field and starting an activity from the bridge thread works by luck rather than by design.

For recreation, I save both callback names in onSaveInstanceState and read them back in onCreate before super.onCreate runs. I declare onSaveInstanceState public. That is legal whether the base class keeps the platform's protected access or widens it, much as onCreate here is already public. Restoring the names only fixes half of it, because the page may not be ready. So when the activity comes from saved state, I set a flag, waitingForRestoredPage, and send page scripts through a small helper, runPageScript. While the flag is set, the helper holds the script in pendingScript instead of running it. onPageLoadFinished, which is empty today, clears the flag and runs whatever is pending. On a fresh start the flag is never set, so the usual path still calls loadJSFunction at once, exactly as before. I deliberately do not make the normal path depend on onPageLoadFinished. Its calls come from the base class, which probably reports page loads, but a fresh start should not rely on that.

For cancellation, I could call the existing callback with an empty array. That would change what current pages receive, though, and a page served from the server may treat any call as a real pick. Instead I add a two-argument selectPerson(callbackFunc, cancelCallbackFunc) and annotate both overloads with @JavascriptInterface. The WebView bridge picks between overloads by argument count, so SelectPerson.selectPerson("onPick") still lands on the one-argument method, which forwards with a null cancel name. When the result is not RESULT_OK, or data is null, and a cancel name was given, the page gets cancelCallbackFunc + "()". With only one argument, a cancel stays silent as it is today.

For threading, the two-argument method wraps the field writes and startActivityForResult in runOnUiThread. The intent is unchanged. It targets SelectPerson4WebActivity, the extra "RESULT" carries RESULT_OK, and the request code is REQUEST_CODE_SELECT_PERSON. The parameters become final so the anonymous Runnable can use them, in the file's plain Java style.

onActivityResult now copies both names into locals and clears the fields before dispatching. A result is then used once, and an old name is not saved again on a later recreation. A successful result with no known callback is dropped instead of producing "null(...)". Other request codes still go to super.onActivityResult, now followed by an early return instead of the else chain. The JSON format is unchanged: JsonUtil.toJson of the User list is still the only argument.

Several edge cases need care. A second selectPerson call before a result still replaces the first, and the comment keeps saying so. If the page finishes loading before the result arrives after a recreation, the flag is already cleared and the script runs at once. If the result arrives first, it waits for the load. Only one script is pending at a time, which matches the single outstanding request. Of the uses of this activity, MenuCode names its class and OfficeCooperationActivity starts it with a plain Intent, and their behaviour is unchanged. The comments at the top of the file and on the class describe only the one-argument form, so I update both to cover the optional cancel callback, and the one at the top of the file to cover the survival across recreation as well.

Two examples show the change. With selectPerson("onPick") and a pick of two users, with no recreation, both old and new code run onPick([two objects]) immediately. With selectPerson("onPick", "onCancel") and the back key, the old code has no two-argument method, so the page call fails. The new code runs onCancel(). With "onPick" and a recreation while the picker is open, the old code runs null([…]) straight away. The new code restores "onPick" and runs onPick([…]) once the page reports that it has loaded.

A test should cover four things. A one-argument request with RESULT_OK runs exactly callback(json). A cancel with a cancel name runs cancel() and nothing else, and a cancel without one runs nothing. A request saved and restored through a Bundle holds its script until onPageLoadFinished fires. A second RESULT_OK for the same request code after the first is ignored, because the callback was cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page through BaseWebViewActivity and adds a JavaScript bridge named "SelectPerson".
- * The page calls selectPerson with a callback function name, which is kept in selectPersonCallBack
- * while SelectPerson4WebActivity opens for a result. On RESULT_OK the picked User list is turned
- * into JSON and run in the page as name(json). Other request codes go to the base class.
+ * The page calls selectPerson with a callback function name, and optionally a cancel callback name.
+ * Both are kept, and saved across activity recreation, while SelectPerson4WebActivity opens for a
+ * result. On RESULT_OK the picked User list is turned into JSON and run in the page as name(json);
+ * otherwise the cancel callback, if given, runs as cancelName(). Scripts for a restored activity
+ * wait until its page has loaded again. Other request codes go to the base class.
  */
 package com.android.SYKnowingLife.Extend.Country.workFlow.ui;
 
@@ -22,12 +24,19 @@
 
 /**
  * 工作流程页面. The page comes from the "PageUrl" extra, or is the GZLC flow page when none is
- * given. The page may ask for an executor: SelectPerson.selectPerson(callback) opens
- * SelectPerson4WebActivity, and the picked users go back to callback([{uid,uName}]).
+ * given. The page may ask for an executor: SelectPerson.selectPerson(callback) or
+ * SelectPerson.selectPerson(callback, cancelCallback) opens SelectPerson4WebActivity, the picked
+ * users go back to callback([{uid,uName}]) and a cancel goes to cancelCallback().
  */
 public class WorkFlowWebViewActivity extends BaseWebViewActivity {
 	private static final int REQUEST_CODE_SELECT_PERSON = 2;
+	private static final String STATE_SELECT_PERSON_CALLBACK = "selectPersonCallBack";
+	private static final String STATE_SELECT_PERSON_CANCEL_CALLBACK = "selectPersonCancelCallBack";
 	private String selectPersonCallBack;
+	private String selectPersonCancelCallBack;
+	// Set while a restored activity's page is still loading; scripts wait in pendingScript.
+	private boolean waitingForRestoredPage;
+	private String pendingScript;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,19 @@
 			pageUrl = H5UrlManager.getCommonH5Url("GZLC", false, "");
 		}
 		from = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			selectPersonCallBack = savedInstanceState.getString(STATE_SELECT_PERSON_CALLBACK);
+			selectPersonCancelCallBack = savedInstanceState.getString(STATE_SELECT_PERSON_CANCEL_CALLBACK);
+			waitingForRestoredPage = true;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_PERSON_CALLBACK, selectPersonCallBack);
+		outState.putString(STATE_SELECT_PERSON_CANCEL_CALLBACK, selectPersonCancelCallBack);
 	}
 
 	@Override
@@ -52,23 +73,55 @@
 		// Only request code 2 is handled here.
 		if (requestCode != REQUEST_CODE_SELECT_PERSON) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (resultCode == RESULT_OK && data != null) {
+			return;
+		}
+		// Each request is answered once; the names are cleared before the page is called.
+		String callback = selectPersonCallBack;
+		String cancelCallback = selectPersonCancelCallBack;
+		selectPersonCallBack = null;
+		selectPersonCancelCallBack = null;
+		if (resultCode == RESULT_OK && data != null) {
+			if (StringUtils.isEmpty(callback)) {
+				return;
+			}
 			ArrayList<User> users = data.getParcelableArrayListExtra("RESULT");
-			// A cancel or missing data leaves the page's callback uncalled. For example, a
-			// callback named onPick with two picks runs onPick([...two objects...]).
-			mWebView.loadJSFunction(selectPersonCallBack + "(" + JsonUtil.toJson(users) + ")");
+			// For example, a callback named onPick with two picks runs onPick([...two objects...]).
+			runPageScript(callback + "(" + JsonUtil.toJson(users) + ")");
+		} else if (!StringUtils.isEmpty(cancelCallback)) {
+			// A cancel or missing data only reaches pages that passed a cancel callback.
+			runPageScript(cancelCallback + "()");
+		}
+	}
+
+	private void runPageScript(String script) {
+		if (waitingForRestoredPage) {
+			pendingScript = script;
+		} else {
+			mWebView.loadJSFunction(script);
 		}
 	}
 
 	private class SelectPerson extends iWebViewCallBack {
 		@JavascriptInterface
 		public void selectPerson(String callbackFunc) {
-			// This runs on the WebView's JavaScript thread. Only one callback name is kept, so a
-			// second call before the result arrives replaces the first.
-			selectPersonCallBack = callbackFunc;
-			Intent intent = new Intent(WorkFlowWebViewActivity.this, SelectPerson4WebActivity.class);
-			intent.putExtra("RESULT", RESULT_OK);
-			startActivityForResult(intent, REQUEST_CODE_SELECT_PERSON);
+			selectPerson(callbackFunc, null);
+		}
+
+		@JavascriptInterface
+		public void selectPerson(final String callbackFunc, final String cancelCallbackFunc) {
+			// This runs on the WebView's JavaScript thread, so the request is handed to the main
+			// thread. Only one request is kept, so a second call before the result arrives
+			// replaces the first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectPersonCallBack = callbackFunc;
+					selectPersonCancelCallBack = cancelCallbackFunc;
+					Intent intent = new Intent(WorkFlowWebViewActivity.this, SelectPerson4WebActivity.class);
+					intent.putExtra("RESULT", RESULT_OK);
+					startActivityForResult(intent, REQUEST_CODE_SELECT_PERSON);
+				}
+			});
 		}
 	}
 
@@ -82,6 +135,12 @@
 
 	@Override
 	public void onPageLoadFinished(WebView view, String url, boolean isLoaded) {
+		waitingForRestoredPage = false;
+		if (pendingScript != null) {
+			String script = pendingScript;
+			pendingScript = null;
+			mWebView.loadJSFunction(script);
+		}
 	}
 
 	@Override
